When the next or previous button broadcast reaches the day widget without a widget id, the tap is not rejected. The missing id silently becomes 0. An offset is then saved under that id, and a redraw is attempted for a widget that does not exist. Such a tap should be ignored, with a clear log message, rather than corrupting preferences or drawing garbage.

Both button branches in onReceive read the widget id the same way. They start from -1 and then overwrite it with extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID), with no default. The -1 is never used: the whole block already sits inside a check that intent.getExtras() is not null, so the inner null test always passes. And when the key is absent, Bundle.getInt returns 0, not -1. So a broadcast that carries this action but lacks the id goes ahead as if it came from widget 0. It loads the offset stored for 0, saves a shifted offset under 0, and calls updateAppWidget for 0. That redraw reads the planning id and the sub flag saved for 0, which are probably just defaults. It then asks the database for that planning and pushes a RemoteViews to an id the manager does not know. Nothing in the log says why.

AppWidgetManager already defines INVALID_APPWIDGET_ID, which is 0, as the value meaning "no widget". I plan to read the id with that constant as the explicit default and stop when the result equals it. That names the intent plainly and matches the value getInt would return anyway. I prefer this to keeping the -1 sentinel. A -1 check would never fire, since a missing key still yields 0. It also leaves id 0, which is never a real widget id, accepted. I also considered checking the id against the ids the manager holds for this provider. That needs extra lookups and imports. The problem seen in the code is the absent extra, so I keep to that.

On a rejected tap, the branch logs an error under the existing "Colplan" tag. The message names the button, so suivant and precedent can be told apart, and says the tap is ignored. Then onReceive returns. Returning is safe because nothing in onReceive follows the two branches, and super.onReceive has already run first, so standard update and delete broadcasts are unaffected. I drop the redundant inner null test and lean on the enclosing check. Broadcasts built by updateAppWidget always put the id, so real taps behave exactly as before. The configuration activity calls updateAppWidget directly, not through onReceive, so it is untouched. Tests that send a button action with a real id keep getting the offset moved by one.

Take a tap on "next" whose intent carries extras but no id. Today getInt gives 0, loadOffset returns whatever is stored for 0, say 0, and offset 1 is saved under id 0. A redraw for widget 0 follows. With the change, the log gets an error line, no offset is saved and no redraw happens. For a proper intent with id 42 and a stored offset of 2, both versions save 3 under 42 and redraw widget 42.

A test should send each action with an extras bundle that lacks EXTRA_APPWIDGET_ID. It should assert that no offset is stored for id 0 and that the offsets of existing widgets do not move. The current cases with a valid id should keep passing unchanged.

@@ -209,10 +209,15 @@
 
         if(intent.getExtras() != null) {
             if (WIDGET_BUTTON_SUIVANT.equals(intent.getAction())) {
-                int appWidgetId = -1;
                 Bundle extras = intent.getExtras();
-                if(extras != null)
-                    appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+                // A missing id would otherwise read as 0 and shift the offset of a widget that
+                // does not exist, so the tap is dropped instead.
+                int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+                if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    Log.e("Colplan", "widget button suivant received without a widget id, ignored");
+                    return;
+                }
 
                 MesTables baseDonnees = MesTables.getInstance(context);
                 int offset = SavedPrefUtils.loadOffset(context, appWidgetId);
@@ -224,10 +229,13 @@
                 updateAppWidget(context, AppWidgetManager.getInstance(context), baseDonnees, appWidgetId, offset);
             }
             else if(WIDGET_BUTTON_PRECEDENT.equals(intent.getAction())) {
-                int appWidgetId = -1;
                 Bundle extras = intent.getExtras();
-                if(extras != null)
-                    appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+                int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+                if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    Log.e("Colplan", "widget button precedent received without a widget id, ignored");
+                    return;
+                }
 
                 MesTables baseDonnees = MesTables.getInstance(context);
                 int offset = SavedPrefUtils.loadOffset(context, appWidgetId);
